The left-arrow tooltip card can only show one plain string in a single fixed style. A screen that wants a heading above the message, or one emphasised word, would have to rebuild the arrow, the card and the close button itself. Let callers supply their own composable content for the card, with the same tap and close behaviour. Existing text tooltips must look and behave as they do now.

Today the card's body is a single `Text` that receives the `text` value and always uses `subHeadingTextStyle(WeightStyle.REGULAR, R.color.textColor)`. The layout work around it, meaning the weight, the padding and the vertical centring, sits in that same `Text`'s modifier. Nothing about that layout depends on the body being a string, but because the two are fused, a caller who wants anything richer cannot reuse the card.

I will add an overload of `TooltipWithLeftCenterArrow` that takes a trailing `content` lambda and owns the layout, and have the text version delegate to it. Extra parameters for a heading or a text style would each solve only one case. Squeezing them into the existing parameter list could also disturb callers that pass arguments by position or use a trailing lambda for `onClickClose`. The overload has no `text` parameter, so calls that pass a string still resolve to the existing function. Keeping one layout also means that the arrow and close box cannot drift apart between the two versions.

The delicate point is the width. `weight(1f)` makes the `Text` fill its share of the row, but a plain `Box` in its place would drop the minimum width for its child, and the `Text` would shrink to fit its words. That would matter if the style, which is defined elsewhere, sets a text alignment. Setting `propagateMinConstraints = true` hands the minimum width on, so the `Text` is measured as before. The consequence for custom content is that it also fills the width, which suits a tooltip body. Several siblings emitted directly into a `Box` overlap, so the KDoc has to tell callers to wrap them in a layout such as a `Column`.

Take `text = "Tap to rename"` with the default 202.dp card. Under the present lines the `Text` gets 170.dp beside the 32.dp close box, and 162.dp after the 8.dp start padding. Under the new lines the `Box` takes the 170.dp and its padding, and the inner `Text` is given the same 162.dp as both minimum and maximum width, with the same style. Now take a body made of a heading and a message in a `Column`. At present there is no way to pass it, since only one string in one style is accepted. With the new overload the `Column` gets that 162.dp width, and the 4.dp top and bottom padding still applies around it.

The comment about `weight(1f)` speaks of the text, so it should speak of the content instead. A Compose UI test should pin down that the string version still shows its text and that its bounds match the 162.dp width. For the content version, a test should check that both children of a `Column` are displayed, that tapping the body calls only `onClickTooltip`, and that tapping the close box calls only `onClickClose`. Content with its own clickable will probably take the tap before the card does, which is the usual Compose behaviour and needs no special handling here.

@@ -40,6 +40,31 @@
     onClickTooltip: () -> Unit,
     onClickClose: () -> Unit
 ) {
+    TooltipWithLeftCenterArrow(
+        modifier = modifier,
+        containerWidth = containerWidth,
+        onClickTooltip = onClickTooltip,
+        onClickClose = onClickClose
+    ) {
+        Text(
+            text = text,
+            style = subHeadingTextStyle(WeightStyle.REGULAR, R.color.textColor)
+        )
+    }
+}
+
+/**
+ * The same tooltip with caller-supplied [content] in place of plain text. The content fills the
+ * width beside the close box; wrap several elements in a layout such as a Column.
+ */
+@Composable
+fun TooltipWithLeftCenterArrow(
+    modifier: Modifier = Modifier,
+    containerWidth: Dp = 202.dp,
+    onClickTooltip: () -> Unit,
+    onClickClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // arrow on the left, vertically centered against the tooltip box after it
     Row(
         modifier = modifier,
@@ -64,16 +89,18 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives the text the width left after the 32.dp close box; with the default
-            // 202.dp card that is 170.dp, less the 8.dp start padding.
-            Text(
-                text = text,
+            // weight(1f) gives the content the width left after the 32.dp close box; with the
+            // default 202.dp card that is 170.dp, less the 8.dp start padding. Propagating the min
+            // constraints makes the content fill that width.
+            Box(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 8.dp, top = 4.dp, end = 0.dp, bottom = 4.dp)
                     .align(Alignment.CenterVertically),
-                style = subHeadingTextStyle(WeightStyle.REGULAR, R.color.textColor)
-            )
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
             // The close box has its own clickable inside the card's, so a tap here reaches
             // onClickClose rather than onClickTooltip.
             Box(
